The MAX tests only ever start from one fixed set of unit ids, or spell out a whole second config by hand in which every id is empty. Nothing checks the mixed case, where one unit id is empty and the others are set. In that case only that placement should be left out, and the remaining placements should still load, report and show. Nothing checks either that the ids reported back to the script are the ones from the config. The tests should make it easy to vary the unit ids per test and cover these cases.

The test class drives `MAXNative` through a single config string, `CONFIG`. It is deliberately left without its closing brace so that `init(moreConfig)` can append members such as `autoRefresh` before closing it. The unit ids inside it are fixed as `b-1`, `i-1` and `r-1`. The one test that needs different ids, `emptyIdLeavesThePlacementOut`, cannot reuse `CONFIG` at all. It repeats the whole JSON literal with three empty ids, calls `MAXNative.init` directly and then calls `idle()` itself, which duplicates what `init` already does.

That leaves a real hole in coverage. The file header says init builds and loads one placement per non-empty unit id. The tests check the two extremes, all ids set and all ids empty, but never the per-placement part of that sentence. A bug where one empty id makes init skip every placement would pass both existing tests. So would a bug where placements shift types, or where the script's load calls come out in the wrong order once one is missing. Nothing checks either that the ids the script sees come from the config rather than from somewhere fixed. With `b-1`, `i-1` and `r-1` used everywhere, a hard-coded id would look correct.

The smallest thing that makes this testable is a way to build the open config from three ids. I will add a static helper, `unitIds(banner, interstitial, rewarded)`. It returns the same open prefix that `CONFIG` holds today, with the given ids in place, and `CONFIG` becomes `unitIds("b-1", "i-1", "r-1")`. The resulting string is character for character what `CONFIG` is now: `{"appKey":"k","banner":"b-1","interstitial":"i-1","rewarded":"r-1"`, still without a closing brace. So every test that uses `init("")` or `init(",\"autoRefresh\":false")` sees exactly the same input as before. A static method called from a static field initializer is fine in Java even when the method is declared below the field.

Next, `init` needs a counterpart that takes a whole open config rather than a suffix to `CONFIG`. I will split it. A new `initConfig(openConfig)` closes the brace, calls `MAXNative.init` and idles, keeping the existing comment about why it idles. `init(moreConfig)` becomes a one-line call to `initConfig(CONFIG + moreConfig)`. I prefer this to giving `init` a second parameter for the ids, because all current call sites stay as they are and read the same. The all-empty test then becomes `initConfig(unitIds("", "", ""))`. That produces `{"appKey":"k","banner":"","interstitial":"","rewarded":""}`, the same string it passes today, so its assertions are untouched and none is loosened.

I also considered a JSON builder or a map of members, but the file treats the config as a plain string and appends to it with string concatenation. A three-argument string helper fits that style. It covers everything the new cases need without pulling in a JSON library the tests do not use yet.

With the helper in place, I add one case per placement type left out. For an empty banner id, `initConfig(unitIds("", "i-1", "r-1"))` should produce exactly `MAX.instance.onInitialized()`, then `onAdLoaded(1,'{"adUnitId":"i-1"}')`, then `onAdLoaded(2,'{"adUnitId":"r-1"}')`. The type numbers must stay 1 and 2 and must not be renumbered to 0 and 1 because the banner is missing. `isInterstitial` and `isRewarded` must both be true. Today that input cannot even be written without another hand-built literal, and nothing would notice if the missing banner took the other placements down with it.

For an empty interstitial id, the list should hold `onAdLoaded(0,…b-1…)` and `onAdLoaded(2,…r-1…)`, and `isInterstitial` must be false while `isRewarded` stays true. `showInterstitial` should then produce no `onAdDisplayed(1,` call at all. To show that the rest still works end to end, `showRewarded` should produce one `onAdDisplayed(2,` and one `onUserRewarded(2,`. I deliberately do not assert the log text for the missing interstitial. The existing test only shows that `showRewarded` logs "ad is not created" under `AdPlacement.TAG`, and the interstitial path probably logs the same, but I would rather not assume it.

For an empty rewarded id, I can rely on that log, because it is exactly the situation the existing all-empty test already covers. The list should end after `onAdLoaded(1,…i-1…)`. `isRewarded` is false and `isInterstitial` true. `showRewarded` gives no `onAdDisplayed(2,` and logs "ad is not created". `showInterstitial` afterwards still gives exactly one `onAdDisplayed(1,`. The existing interstitial test shows that two shows followed by `idle()` yield one display and one display failure, so one is the right count here.

To pin that ids come from the config, one test uses `unitIds("b-2", "i-2", "r-2")` together with `,"autoRefresh":false`. It asserts that the four init calls carry `b-2`, `i-2` and `r-2`. It then stages a load failure through `interstitialListener()` with `"i-2"` and idles for 64 seconds. It expects one `onAdLoadFailed(1,'"i-2"'` and still only one `onAdLoaded(1,`. This reuses the listener reflection and the count format exactly as the existing failure tests use them. Combining it with `autoRefresh:false` also shows that appending members to a config built by the helper works the same as appending them to `CONFIG`.

A concrete before-and-after helps. Under the present lines, `init("")` sends `{"appKey":"k","banner":"b-1","interstitial":"i-1","rewarded":"r-1"}` to `MAXNative.init`, and the first test expects four script calls. Under the new lines, the same call builds `CONFIG` through `unitIds` and closes it in `initConfig`, so the identical string goes in and the same four calls are expected. The new input `unitIds("b-1", "i-1", "")` closed by `initConfig` is `{"appKey":"k","banner":"b-1","interstitial":"i-1","rewarded":""}`. It has no counterpart today, and the test expects three script calls from it.

Edge cases are mostly about keeping the old tests honest. `init` is private and only used inside this class, so changing its body and adding `initConfig` affects nothing elsewhere. The ids go into the string without escaping. That is fine because every id the tests use is plain letters, digits and hyphens, and I will say in the helper's comment that it returns an open config like `CONFIG`, so nobody expects a complete document from it. The `CONFIG` comment still says it is left open for `init` to append members. I will extend it to say it is now built from the helper, so the comment stays true.

Placement matters for readability. The banner-only case sits next to the existing empty-id test it generalises. The interstitial-empty case goes after the interstitial show test. The custom-id failure case goes after the other failure tests. The rewarded-empty case goes at the end, after the rewarded show test. The class header should mention that the tests also vary the unit ids, since that is now part of how the class works.

No production code changes, and no existing assertion is dropped or weakened. The rewritten all-empty test sends the same string, calls the same idle, and keeps all of its checks, including the logged message under `AdPlacement.TAG`.

@@ -1,6 +1,7 @@
 /*
  * Drives MAXNative as the script would and checks the script calls that come back. init builds and
- * loads one placement per non-empty unit id, and the tests then show, hide and fail ads. Failures
+ * loads one placement per non-empty unit id, and the tests then show, hide and fail ads. The unit
+ * ids can be varied per test, so single placements can be left out or given other ids. Failures
  * are staged by calling, through reflection, the listener an ad registered, and timing is checked
  * by advancing the main looper's clock.
  */
@@ -40,9 +41,18 @@
 public class MAXTest {
     /**
      * Left open so that init can add members before the closing brace, as the autoRefresh test
-     * does.
-     */
-    private static final String CONFIG = "{\"appKey\":\"k\",\"banner\":\"b-1\",\"interstitial\":\"i-1\",\"rewarded\":\"r-1\"";
+     * does. Built by unitIds, like the configs of tests that use other ids.
+     */
+    private static final String CONFIG = unitIds("b-1", "i-1", "r-1");
+
+    /**
+     * Opens a config with the given unit ids. Like CONFIG, it lacks the closing brace, so members
+     * can still be appended before initConfig closes it.
+     */
+    private static String unitIds(String banner, String interstitial, String rewarded) {
+        return "{\"appKey\":\"k\",\"banner\":\"" + banner + "\",\"interstitial\":\"" + interstitial
+                + "\",\"rewarded\":\"" + rewarded + "\"";
+    }
 
     private Activity activity;
 
@@ -54,7 +64,14 @@
     }
 
     private void init(String moreConfig) {
-        MAXNative.init(CONFIG + moreConfig + "}");
+        initConfig(CONFIG + moreConfig);
+    }
+
+    /**
+     * Closes an open config, such as one from unitIds, and inits with it.
+     */
+    private void initConfig(String openConfig) {
+        MAXNative.init(openConfig + "}");
         // Idles so that the calls init posted reach the script before a test asserts on them.
         idle();
     }
@@ -82,14 +99,24 @@
 
     @Test
     public void emptyIdLeavesThePlacementOut() {
-        MAXNative.init("{\"appKey\":\"k\",\"banner\":\"\",\"interstitial\":\"\",\"rewarded\":\"\"}");
-        idle();
+        initConfig(unitIds("", "", ""));
         assertEquals(List.of("MAX.instance.onInitialized()"), scriptCalls());
         assertFalse(MAXNative.isInterstitial());
         assertFalse(MAXNative.isRewarded());
         MAXNative.showRewarded();
         // With no rewarded placement, showRewarded only logs this message under AdPlacement.TAG.
         assertTrue(logs(AdPlacement.TAG).contains("ad is not created"));
+    }
+
+    @Test
+    public void emptyBannerIdKeepsTheOtherPlacements() {
+        initConfig(unitIds("", "i-1", "r-1"));
+        // Only the banner load is missing; the others keep their type numbers and order.
+        assertEquals(List.of("MAX.instance.onInitialized()",
+                "MAX.instance.onAdLoaded(1,'{\"adUnitId\":\"i-1\"}')",
+                "MAX.instance.onAdLoaded(2,'{\"adUnitId\":\"r-1\"}')"), scriptCalls());
+        assertTrue(MAXNative.isInterstitial());
+        assertTrue(MAXNative.isRewarded());
     }
 
     @Test
@@ -131,6 +158,24 @@
     }
 
     @Test
+    public void emptyInterstitialIdLeavesOnlyTheInterstitialOut() {
+        initConfig(unitIds("b-1", "", "r-1"));
+        assertEquals(List.of("MAX.instance.onInitialized()",
+                "MAX.instance.onAdLoaded(0,'{\"adUnitId\":\"b-1\"}')",
+                "MAX.instance.onAdLoaded(2,'{\"adUnitId\":\"r-1\"}')"), scriptCalls());
+        assertFalse(MAXNative.isInterstitial());
+        assertTrue(MAXNative.isRewarded());
+        MAXNative.showInterstitial();
+        idle();
+        assertEquals(0, count("MAX.instance.onAdDisplayed(1,"));
+        // The rewarded placement still shows and rewards on its own.
+        MAXNative.showRewarded();
+        idle();
+        assertEquals(1, count("MAX.instance.onAdDisplayed(2,"));
+        assertEquals(1, count("MAX.instance.onUserRewarded(2,"));
+    }
+
+    @Test
     public void failedInterstitialLoadRetriesAfterTwoSecondsWithAutoRefresh() throws Exception {
         init("");
         interstitialListener().onAdLoadFailed("i-1", new MaxError(-1, "no fill"));
@@ -153,6 +198,20 @@
     }
 
     @Test
+    public void configuredUnitIdsReachTheScript() throws Exception {
+        initConfig(unitIds("b-2", "i-2", "r-2") + ",\"autoRefresh\":false");
+        // The ids come from the config, both in the loads from init and in a load failure.
+        assertEquals(List.of("MAX.instance.onInitialized()",
+                "MAX.instance.onAdLoaded(0,'{\"adUnitId\":\"b-2\"}')",
+                "MAX.instance.onAdLoaded(1,'{\"adUnitId\":\"i-2\"}')",
+                "MAX.instance.onAdLoaded(2,'{\"adUnitId\":\"r-2\"}')"), scriptCalls());
+        interstitialListener().onAdLoadFailed("i-2", new MaxError(-1, "no fill"));
+        idleFor(Duration.ofSeconds(64));
+        assertEquals(1, count("MAX.instance.onAdLoadFailed(1,'\"i-2\"'"));
+        assertEquals(1, count("MAX.instance.onAdLoaded(1,"));
+    }
+
+    @Test
     public void rewardedShowsRewardsAndReloads() {
         init("");
         assertTrue(MAXNative.isRewarded());
@@ -166,4 +225,22 @@
                 "MAX.instance.onAdLoaded(2,'{\"adUnitId\":\"r-1\"}')"), scriptCalls().subList(4, 8));
         assertTrue(MAXNative.isRewarded());
     }
+
+    @Test
+    public void emptyRewardedIdLeavesOnlyTheRewardedOut() {
+        initConfig(unitIds("b-1", "i-1", ""));
+        assertEquals(List.of("MAX.instance.onInitialized()",
+                "MAX.instance.onAdLoaded(0,'{\"adUnitId\":\"b-1\"}')",
+                "MAX.instance.onAdLoaded(1,'{\"adUnitId\":\"i-1\"}')"), scriptCalls());
+        assertFalse(MAXNative.isRewarded());
+        assertTrue(MAXNative.isInterstitial());
+        MAXNative.showRewarded();
+        idle();
+        assertEquals(0, count("MAX.instance.onAdDisplayed(2,"));
+        assertTrue(logs(AdPlacement.TAG).contains("ad is not created"));
+        // The interstitial still shows on its own.
+        MAXNative.showInterstitial();
+        idle();
+        assertEquals(1, count("MAX.instance.onAdDisplayed(1,"));
+    }
 }
